Clearing the blocked users screen means opening each row's menu and unblocking people one at a time, which is tedious for a long list. Please use the right-hand header action, which is hidden on this screen today, to unblock everybody at once. It should ask for confirmation first and be offered only while the list has entries. Anyone who could not be unblocked must stay listed, and the user should be told. Single-row unblocking must stay correct while other requests are running. The empty view should also appear once the last person is gone, which doesn't happen today.

The screen currently offers one way to unblock someone: the delete action on a row. That handler closes the menu, sends one `IMHelper.delUsersFromBlacklist` request for the identifier at `pos`, and removes the row when the callback returns. Meanwhile `tv_right` is set to `View.GONE` in `initView` and stays unused here. The need is therefore a bulk action, and the header already has a natural place for it.

Nothing in these lines shows a bulk unblock call in `IMHelper`. The call I know takes a single identifier and reports through `IMlistListener`. One might exist in the helper or in the SDK beneath it, but that would have to be checked, and it would probably mean work outside this screen. Sending one request per user with the existing call keeps the change local. It also gives me a separate success flag for each person, which I need in order to leave the failed ones on the list.

The existing row handler cannot simply be run in a loop, because it removes by position. Take a list of A, B and C, where the user unblocks A at position 0 and then B at position 1 before either reply arrives. The first reply removes position 0 and leaves B and C. The second reply then calls `removeAt(1)`, which drops C and leaves B on screen although B was the one unblocked. Had the second click been on C, `removeAt(2)` would run on a two-element list and throw an `IndexOutOfBoundsException`.

A bulk action makes such overlaps much more likely, so removal has to go by identifier. The row handler will read the identifier at click time and pass it to a shared helper, `removeFromList`, which removes the entries whose `identifier` matches. In the same example, the first reply removes A and the second removes B, so C remains. If a row request and a bulk request both cover the same person, the second removal finds nothing and does no harm. The comment warning that `imList` must not change between click and callback is no longer true, so it has to be rewritten.

The bulk action must not iterate over `imList` while callbacks change it. If `IMHelper` ever answered synchronously, removing an element inside that loop would throw a `ConcurrentModificationException`. I take the identifiers with `map` first, which produces a separate list, and send the requests from that. The snapshot also fixes the number of replies to wait for, so a simple countdown tells me when the batch is finished.

For failures, the two paths differ on purpose. The row handler removes its row whatever the success flag says, and the request doesn't ask to change that, so I leave it alone. The bulk action is new and is expected to keep people who could not be unblocked, so it calls `removeFromList` only when `success` is true and otherwise counts a failure. With A, B and C where only B fails, the list ends as just B, the failure count is 1, and one toast appears after the third reply. A toast per failure would pile up on a long list.

The button needs to follow the list. The `nolayou1` observer already chooses the state of `nolayout` from `imList.size`, so I set the visibility of `tv_right` in the same two branches: gone at size 0, visible otherwise. It starts as gone, so it doesn't appear before the first load. Today that channel is posted when the blacklist arrives, but the row callback only notifies the adapter. Removing the last row therefore leaves a blank list with no empty view. Posting from `removeFromList` covers both unblock paths, and the button disappears along with the final entry.

Unblocking everyone is easy to trigger by accident and tedious to reverse, so I put an `AlertDialog` in front of it. The platform class is enough, and its OK and Cancel labels come from `android.R.string`. While the dialog is open, an earlier row request may still finish and empty the list. In that case `unblockAll` returns before it disables the button; without that check the button would stay disabled, since no reply would ever arrive to enable it again.

During a batch I disable `tv_right`, so a second tap cannot send the same requests again, and I enable it when the count of outstanding replies reaches zero. If a callback never arrived, the button would stay disabled until the screen is reopened, which I accept. The counters are plain local variables. That is safe only if the callbacks run on the main thread, which is probably so because the existing callbacks already call `notifyDataSetChanged` directly.

`SettingActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The new texts are literals in this class, in English; moving them to string resources would be sensible if the app is translated. The appearance of `tv_right` with text in it still has to be checked on a device, because this screen has only ever hidden it.

A test with a fake `IMHelper` should pin down a few things. Replies to two row requests, delivered in either order, must remove exactly the two people chosen. A batch with one failure must leave only that person, show a single toast and enable the button again. A fully successful batch must end with `nolayout` visible and `tv_right` gone. Cancelling the dialog must send no request at all.

@@ -2,14 +2,18 @@
  * Lists the IM account's blocked users in a swipe-menu list and lets each row be unblocked.
  * initView creates the backing list and wires up the adapter, then asks IMHelper for the
  * blacklist. The callback appends the results, refreshes the adapter and posts to the "nolayou1"
- * LiveDataBus channel, whose observer switches the empty-state view on or off from the list size.
+ * LiveDataBus channel, whose observer switches the empty-state view and the "unblock all" button
+ * on or off from the list size.
  * Deleting a row closes the open menu and asks IMHelper to unblock that identifier. When the
- * callback returns, the row is removed from the shared list.
+ * callback returns, the row is removed from the shared list. "Unblock all" asks for confirmation,
+ * sends one request per listed user and keeps the rows whose request failed.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.activity.setting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +41,11 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_title).text=""
-        findViewById<TextView>(R.id.tv_right).visibility= View.GONE
+        // Hidden until the nolayou1 observer sees a list that is not empty.
+        val tvRight=findViewById<TextView>(R.id.tv_right)
+        tvRight.text="Unblock all"
+        tvRight.visibility= View.GONE
+        tvRight.setOnClickListener { confirmUnblockAll() }
         imList=ArrayList()
 
         // This observer calls blackListAdapter, which is assigned a few lines below, so it works
@@ -52,14 +60,14 @@
         recyclerview_black.adapter=blackListAdapter
         blackListAdapter.setOnDeleteClickListener(object:BlackListAdapter.OnDeleteClickLister{
             override fun onDeleteClick(view: View?, pos: Int) {
-                // pos is the position at click time and is reused later by removeAt, so imList
-                // must not change between the click and the callback.
+                // pos is only valid at click time. The row is removed by identifier, because
+                // imList may change between the click and the callback.
                 recyclerview_black.closeMenu()
-                IMHelper.delUsersFromBlacklist(imList.get(pos).identifier,object:IMHelper.IMlistListener{
+                val identifier=imList.get(pos).identifier
+                IMHelper.delUsersFromBlacklist(identifier,object:IMHelper.IMlistListener{
                     override fun result(success: Boolean, str: String?) {
                         // The row is removed whatever the success flag says.
-                        imList.removeAt(pos)
-                        blackListAdapter.notifyDataSetChanged()
+                        removeFromList(identifier)
                     }
                 })
             }
@@ -68,11 +76,13 @@
         LiveDataBus.get().with("nolayou1", String::class.java).observe(this, object:Observer<String>{
             override fun onChanged(t: String?) {
                 // The posted string is ignored. Only the list size decides, so nolayout is visible
-                // exactly when imList is empty.
+                // exactly when imList is empty, and tv_right exactly when it is not.
                 if (imList.size==0){
                     nolayout.visibility=View.VISIBLE
+                    findViewById<TextView>(R.id.tv_right).visibility=View.GONE
                 }else{
                     nolayout.visibility=View.GONE
+                    findViewById<TextView>(R.id.tv_right).visibility=View.VISIBLE
                 }
             }
         })
@@ -92,6 +102,50 @@
 
     }
 
+    private fun removeFromList(identifier: String) {
+        imList.removeAll { it.identifier==identifier }
+        blackListAdapter.notifyDataSetChanged()
+        LiveDataBus.get().with("nolayou1").postValue("0")
+    }
+
+    private fun confirmUnblockAll() {
+        AlertDialog.Builder(this)
+            .setMessage("Unblock everyone on this list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> unblockAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unblockAll() {
+        // A separate list, because the callbacks remove entries from imList.
+        val identifiers=imList.map { it.identifier }
+        if (identifiers.isEmpty()) return
+        val tvRight=findViewById<TextView>(R.id.tv_right)
+        // Disabled until every request has been answered, so none is sent twice.
+        tvRight.isEnabled=false
+        recyclerview_black.closeMenu()
+        var pending=identifiers.size
+        var failed=0
+        for (identifier in identifiers){
+            IMHelper.delUsersFromBlacklist(identifier,object:IMHelper.IMlistListener{
+                override fun result(success: Boolean, str: String?) {
+                    pending--
+                    if (success){
+                        removeFromList(identifier)
+                    }else{
+                        failed++
+                    }
+                    if (pending==0){
+                        tvRight.isEnabled=true
+                        if (failed>0){
+                            Toast.makeText(this@BlacklistActivity,"Some users could not be unblocked",Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            })
+        }
+    }
+
 
 
 
